The ring chart can only be drawn in one look. The part colour, the gap colour (always white) and the gap width (always one degree) are fixed, so the chart cannot match a screen whose background is not white or that needs a different accent colour. Callers should be able to choose the ring colour, the gap colour and the gap width at runtime. Each choice should survive resizes and redraw at once. A gap too wide for the number of parts must never produce broken, negative segments. A negative gap width should be rejected.

The view draws a ring in which each value in `parts` gets an arc proportional to its share, followed by a gap of `gapAngle` degrees. Three things decide how it looks. `partColor` is set in the constructor to a fixed blue, and `withAlpha` replaces its alpha byte per part. `gapAngle` is a field initialised to 1.0f. The gap colour is hard-coded as `Color.WHITE` inside `initPaints`. None of these has a setter, so a screen that embeds the chart gets exactly this look and nothing else.

The white gap is the most visible problem. The gaps are meant to read as empty space between segments, but they are painted in white. On any non-white background they show up as white notches rather than holes. The gap width is also fixed at one degree. For a chart with few parts, a wider gap reads better. For a chart that should look like a continuous ring, a gap of zero would be right.

Storing a colour on the paint object is not enough, because `initPaints` builds brand-new paints on every `onSizeChanged`. A colour set directly on `gapPaint` would be lost on the next layout pass, and before the first size change `gapPaint` does not exist yet. So I keep the gap colour in its own field, `gapColor`, and set it to `Color.WHITE` in the constructor next to `partColor`. `initPaints` then reads it with `gapPaint.setColor(gapColor)` instead of using the literal. The default look stays the same, and a chosen colour survives resizes.

The public setters are `setPartColor`, `setGapColor` and `setGapAngle`, each with a getter. `setPartColor` only stores the value and invalidates, because `onDraw` already passes `partColor` through `withAlpha` on every draw. The alpha byte of the colour the caller passes is ignored, just as the constructor comment says it is for the default. I note that in the setter's doc so nobody expects a translucent colour to carry through. `setGapColor` stores the field, updates `gapPaint` if it already exists, and invalidates.

The gap width needs more care because it feeds into `computeAngles`. There, `anglesTotal` is `360.0f - parts.length * gapAngle`, and each part gets its share of that. Nothing stops the gaps from taking more than the whole circle. With parts {1,1,1,1} and a gap of 100 degrees, `anglesTotal` would be 360 − 400 = −40, and every part would get a sweep of −10. `drawPart` would draw backwards and walk `startAngle` back, and the ring would come out as overlapping garbage. With the current fixed one-degree gap this needs more than 360 parts, so it has never mattered. Once callers can choose the gap, it becomes easy to hit.

I considered rejecting such gaps in the setter, but that cannot work on its own. The check depends on how many parts there are, and `setParts` can be called later with a longer array. A gap that was fine for four parts could be too wide for four hundred. So the setter only rejects what is wrong regardless of the data: negative values and NaN throw an `IllegalArgumentException`. The dependency on the part count is handled where both values are known, in `computeAngles`.

There I compute `drawnGapAngle = Math.min(gapAngle, 360.0f / parts.length)` and use it in place of `gapAngle` when working out `anglesTotal`. It has to be a field, not a local, because `drawGap` must draw and advance by the same amount. Otherwise the arcs would add up to more than 360 and the ring would overlap itself. `drawGap` therefore switches both its `drawArc` sweep and its `startAngle += ...` to `drawnGapAngle`. I keep the caller's `gapAngle` separate rather than overwriting it with the capped value. That way, if the parts later shrink back to a smaller count, the requested gap comes back instead of staying stuck at the old cap.

The cap gives `anglesTotal` a floor of exactly zero, never a negative number. In the 100-degree example, the drawn gap becomes 360 / 4 = 90, `anglesTotal` is 0, and each part gets 0. The ring shows four gap-coloured quarters and no segments. That is degenerate but honest, and it never draws backwards. With the default one-degree gap and the same four parts, nothing changes: `Math.min(1, 90)` is 1, `anglesTotal` is 356, and each part gets 89, exactly as the existing comment in `computeAngles` says. With a gap of 10 and those four parts, `anglesTotal` is 320 and each part gets 80. The all-zero case still splits `anglesTotal` evenly, only now from the capped value.

A gap of zero is allowed on purpose. It makes the parts meet edge to edge. `drawGap` then calls `drawArc` with a zero sweep, which draws nothing, and advances `startAngle` by zero, so the loop in `onDraw` needs no special case. `parts.length` is never zero inside `computeAngles`, because `setParts` replaces an empty array with {1,1,1,1}, so `360.0f / parts.length` cannot divide by zero.

`setGapAngle` can run before any parts are set. `computeAngles` dereferences `parts`, so the setter only recomputes when `parts` is not null. Otherwise the new gap is picked up by the next `setParts`, which always calls `computeAngles`. `drawnGapAngle` starts at 1.0f to match the default `gapAngle`. `onDraw` only draws when `parts` is non-null, and at that point `computeAngles` has already run, so the initial value never actually reaches the canvas. All three setters call `invalidate()` so the change shows at once, just as `setParts` does. The one caller I know of, the activity that calls `pieView.setParts(getCounts())`, is untouched: its default look, angles and behaviour stay identical.

The field comment on `gapAngle` currently says n parts use n degrees for gaps. That is only true for the default value, so I reword it to n × gapAngle and mention the cap through the new `drawnGapAngle` comment. The constructor comment about the alpha byte of `partColor` stays true.

A test should pin down several cases. Parts {1,1,1,1} give 89 per part with the default gap and 80 with a gap of 10. A gap of 100 with four parts yields zero sweeps, not negative ones. `setGapAngle(-1)` and NaN throw. After `setGapColor` and a subsequent size change, the gap paint still carries the chosen colour, not white. Finally, setting a wide gap, then a short parts array, then a long one, and back to the short one, restores the originally requested gap.

@@ -19,9 +19,16 @@
     private long[] parts;
     private float[] angles;
     /**
-     * Every part reserves one gap, so n parts use n degrees of the circle for gaps.
+     * Every part reserves one gap, so n parts use n * gapAngle degrees of the circle for gaps.
+     * Defaults to 1 degree and can be changed with setGapAngle.
      */
     private float gapAngle = 1.0f;// 间隙角度
+    /**
+     * The gap actually drawn. It equals gapAngle unless the gaps alone would exceed the circle,
+     * in which case it is capped at 360 / n so no part gets a negative sweep.
+     */
+    private float drawnGapAngle = 1.0f;
+    private int gapColor;// 间隙颜色
 
     // 画笔
     private Paint arcPaint;
@@ -47,6 +54,7 @@
         // The alpha byte here is always overwritten by withAlpha in onDraw, so only the RGB bits
         // take effect.
         partColor = 0x07566BEE;
+        gapColor = Color.WHITE;
         startAngle = -90;
     }
 
@@ -60,7 +68,10 @@
             total += part;
         }
 
-        float anglesTotal = 360.0f - parts.length * gapAngle;
+        // Cap the gap so the gaps never take more than the whole circle. With {1,1,1,1} and a
+        // gap of 100, the gap is drawn as 90 and every part gets 0 instead of -10.
+        drawnGapAngle = Math.min(gapAngle, 360.0f / parts.length);
+        float anglesTotal = 360.0f - parts.length * drawnGapAngle;
         for (int i = 0; i < angles.length; i++) {
             angles[i] = total == 0 ? anglesTotal / parts.length : parts[i] * 1.0f / total * anglesTotal;
         }
@@ -80,9 +91,9 @@
 
     /** * 画间隙 * @param canvas */
     private void drawGap(Canvas canvas) {
-        canvas.drawArc(arcBounds, startAngle, gapAngle, false, gapPaint);
+        canvas.drawArc(arcBounds, startAngle, drawnGapAngle, false, gapPaint);
         // Advancing past the gap makes the next part start after it.
-        startAngle += gapAngle;
+        startAngle += drawnGapAngle;
     }
 
     /** * 画环 * @param canvas * @param sweepAngle 扫过的角度 * @param color 环的颜色 */
@@ -105,7 +116,8 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
         gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        gapPaint.setColor(Color.WHITE);
+        // Read from the field so a colour chosen with setGapColor survives size changes.
+        gapPaint.setColor(gapColor);
     }
 
     @Override
@@ -150,4 +162,49 @@
         invalidate();
     }
 
+    /**
+     * 设置环的颜色。Only the RGB bits are used; each part still gets its own alpha when drawn.
+     */
+    public void setPartColor(int color) {
+        partColor = color;
+        invalidate();
+    }
+
+    public int getPartColor() {
+        return partColor;
+    }
+
+    /** 设置间隙颜色，应与背景色一致，间隙才会看起来是空的。 */
+    public void setGapColor(int color) {
+        gapColor = color;
+        // The paints only exist after the first size change; initPaints picks gapColor up then.
+        if (gapPaint != null) {
+            gapPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getGapColor() {
+        return gapColor;
+    }
+
+    /**
+     * 设置间隙角度（度）。Must not be negative; 0 draws the parts edge to edge. A gap too wide
+     * for the number of parts is capped when drawn, but the requested value is kept.
+     */
+    public void setGapAngle(float gapAngle) {
+        if (gapAngle < 0 || Float.isNaN(gapAngle)) {
+            throw new IllegalArgumentException("gapAngle must not be negative: " + gapAngle);
+        }
+        this.gapAngle = gapAngle;
+        if (parts != null) {
+            computeAngles();
+        }
+        invalidate();
+    }
+
+    public float getGapAngle() {
+        return gapAngle;
+    }
+
 }
